Recording payments against a contract works for one payment at a time. A member who settles a contract in several parts has to send a separate request for each amount. Every request repeats the contract, login and permission checks, and a bad entry late in the series only comes to light after earlier ones are stored.

Please add addContractSubList.json. It should take the contract bill code and a repeated contractSubGmoney, store one payment per amount in the order sent, and answer with one result per payment. If the request is refused, nothing is stored and a single error comes back. addContractSub.json must behave as it does today.

The guarded way to record a payment is addContractSub. It finds the contract by bill code within the request's tenant, refuses when there is no contract, no session or no matching member, then builds a single sub-record with make and saves it. One call therefore gives one saved record, and the method ends with a single return of saveContractSub.

That is awkward for a controller whose subject is repeated payments on one contract. Suppose a member wants to record 100.00 and 50.00 against the same bill code. Today that takes two requests, so two contract lookups, two session checks and two comparisons of the pcode with memberBcode, all of which ask the same question about the same contract.

The repetition is the smaller part of the problem. If the client intends 100.00, a blank and 50.00, nothing on this side knows that the three belong together. The 100.00 is already stored by the time the blank is turned away, and the client has to work out what was kept. Seeing all the amounts together is what makes it possible to reject the series before anything is written.

I want a separate endpoint rather than a wider addContractSub. Turning its amount into an array would force a choice between returning one bean and returning a list, and existing clients rely on the single bean. So addContractSub.json keeps its answer, and addContractSubList.json returns a list of HtmlJsonReBean. The parameter keeps the name contractSubGmoney, simply sent several times, so a client has only one new idea to learn.

The contract, session and permission checks have to be identical on both paths, and copying some twenty lines of them invites drift. I move them into checkContractUser, which returns the error bean to send back, or null when the user may add payments. The order stays contract first, then session, then pcode, and the texts "null", "用户未登陆" and "无操作权限" stay as they are. The only thing that varies is the method part of the log key, which each caller passes in. For addContractSub that yields exactly the key it logs now.

The lookup itself I leave in each endpoint. It is a small map with contractBillcode and tenantCode plus one service call, and the helper needs that map for its log messages anyway. Hiding the lookup as well would mean returning either a contract or an error from one method, which needs a holder type or an exception. Neither fits the plain style of this controller, so a few similar lines are the cheaper price.

The new endpoint works in three stages. It first rejects a blank bill code, a missing or empty array, and any null element. It then does the lookup and calls checkContractUser once. After that it builds every OcContractSubDomain through make, and only when all of them exist does it start saving. Building and saving in the same loop would be shorter, but make can return null when the session is gone, and that would leave the first few records stored and the rest not.

With 100.00 and 50.00 from a user whose pcode equals memberBcode, the new path does one lookup and one run of checkContractUser, builds two domains, saves 100.00 and then 50.00, and returns two beans in that order. With 100.00, a null and 50.00 the first condition catches the null element, so the answer is a list holding one ERRORCODE bean and saveContractSub is never reached. With pcode A against memberBcode B, the list holds the single "无操作权限" bean, again with nothing saved.

A refusal gives one entry however many amounts came in. I considered repeating the error once per amount so that the sizes always match, but that suggests each payment was tried and failed. One entry says that the request as a whole was turned down, and the comment on the method states this so that a client does not pair it with the first amount by mistake.

Saving is not atomic, and I prefer to say so openly. The records go through saveContractSub one after another, and nothing here ties them into one transaction. If the service answers with an error for the second of three, the loop still carries on to the third, and the list shows which position failed. Stopping at the first error is possible, but it would need a reading of what counts as success in the bean, and the per-position results already tell the client what to send again. An exception thrown by the service would still end the request without a list. I expect that to be rare, since the service probably reports its failures in the bean, but that still has to be checked.

The same amount sent twice produces two records, which is right, because two equal payments are an ordinary case and nothing in the request marks one as a duplicate. Zero or negative amounts are not judged here either. A sign rule on the list path alone would make the two endpoints disagree about what a valid payment is, and that question is separate from sending several at once.

make stays as it is in behaviour, so records from the new path carry the same contract fields, the same session-based B-side code and company name, and the same mode "0" as single ones. Two comments inside it speak only of addContractSub, one about the fixed mode and one about why the pcode equals memberBcode. Both become incomplete once there is a second caller, so they need rewording. The description at the top of the file should mention the new endpoint for the same reason.

Binding deserves a look as well. Sending contractSubGmoney several times should fill a BigDecimal array through the framework's usual conversion. An empty value probably arrives as a null element or is refused during binding, depending on the converter configuration. Either outcome is safe, because both occur before any save, and the explicit null check covers the first.

Tests should pin down the list path with mocked services. Two valid amounts give two saves in the order sent and two results in the same order, with getContractByCode called once. A null among the amounts, an unknown contract, a missing session and a foreign pcode each give a one-element list and no save. An error bean for the middle of three amounts still leaves three results. For addContractSub, the same refusals should go on giving the same messages, which guards the move of the checks into checkContractUser.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under /web/oc/contractSub for payment sub-records of a contract.
  * addContractSub is the guarded path: it looks up the contract by bill code within the request's
  * tenant, requires a logged-in user whose pcode matches the contract's memberBcode, builds the
- * sub-record with make and saves it. The remaining endpoints delegate save, read, update, delete,
+ * sub-record with make and saves it. addContractSubList runs the same checks once and then saves
+ * one sub-record per amount. The remaining endpoints delegate save, read, update, delete,
  * paged query and state change to OcContractSubService, and save and update force the request's
  * tenant code onto the bound domain. Failures are logged under the CODE prefix and returned as
  * ERRORCODE beans, or as null for the single read.
@@ -23,7 +24,11 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,24 +77,10 @@
         map.put("tenantCode", getTenantCode(request));
         OcContractReDomain ocContractReDomain = this.ocContractService.getContractByCode(map);
 
-        if(null == ocContractReDomain) {
-            this.logger.error(CODE + ".addContractSub.ocContractReDomain", "ocContractReDomain is null : " + map.toString());
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The session is checked after the contract lookup. Without one, the caller gets a
-        // not-logged-in message rather than the generic null error.
-        UserSession userSession = getUserSession(request);
-        if(null ==  userSession) {
-            this.logger.error(CODE + ".addContractSub.ocContractReDomain", "userSession: " + map.toString());
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户未登陆");
-        }
-        String userPcode = userSession.getUserPcode();
-        // Only the user whose pcode equals the contract's memberBcode may add a payment. For
-        // example, session pcode A against contract memberBcode B is rejected before anything is
-        // built.
-        if(!userPcode.equals(ocContractReDomain.getMemberBcode())) {
-            this.logger.error(CODE + ".addContractSub.ocContractReDomain", "userPcode: " + userPcode );
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无操作权限");
+        // The contract, session and permission checks are shared with addContractSubList.
+        HtmlJsonReBean errorBean = checkContractUser(request, ocContractReDomain, map, ".addContractSub");
+        if(null != errorBean) {
+            return errorBean;
         }
 
         // make returns null only when the request, contract or session is missing. All three have
@@ -103,6 +94,72 @@
     }
 
     /**
+     * Adds several payments to one contract. The result holds one entry per amount, in the order
+     * sent. A refused request saves nothing and returns a single error entry. The saves are
+     * separate calls, so one failed entry does not undo the others.
+     */
+    @RequestMapping(value = "addContractSubList.json", name = "批量新增付款金额")
+    @ResponseBody
+    public List<HtmlJsonReBean> addContractSubList(HttpServletRequest request, String contractBillcode, BigDecimal[] contractSubGmoney) {
+        // One missing amount rejects the whole request before any lookup is made.
+        if (StringUtils.isBlank(contractBillcode) || null == contractSubGmoney || contractSubGmoney.length == 0
+                || Arrays.asList(contractSubGmoney).contains(null)) {
+            this.logger.error(CODE + ".addContractSubList", "param is null");
+            return Collections.singletonList(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("contractBillcode", contractBillcode);
+        map.put("tenantCode", getTenantCode(request));
+        OcContractReDomain ocContractReDomain = this.ocContractService.getContractByCode(map);
+        HtmlJsonReBean errorBean = checkContractUser(request, ocContractReDomain, map, ".addContractSubList");
+        if(null != errorBean) {
+            return Collections.singletonList(errorBean);
+        }
+
+        // Every sub-record is built before the first one is saved.
+        List<OcContractSubDomain> ocContractSubDomainList = new ArrayList<OcContractSubDomain>();
+        for (BigDecimal gmoney : contractSubGmoney) {
+            OcContractSubDomain ocContractSubDomain = make(request, gmoney, ocContractReDomain);
+            if(null == ocContractSubDomain) {
+                this.logger.error(CODE + ".addContractSubList.ocContractSubDomain", "ocContractSubDomain is null " );
+                return Collections.singletonList(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            }
+            ocContractSubDomainList.add(ocContractSubDomain);
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (OcContractSubDomain ocContractSubDomain : ocContractSubDomainList) {
+            resultList.add(ocContractSubService.saveContractSub(ocContractSubDomain));
+        }
+        return resultList;
+    }
+
+    /**
+     * Checks that the contract exists and that the logged-in user may add payments to it. Returns
+     * the error bean to send back, or null when the user may go on.
+     */
+    private HtmlJsonReBean checkContractUser(HttpServletRequest request, OcContractReDomain ocContractReDomain, Map<String, Object> map, String method) {
+        if(null == ocContractReDomain) {
+            this.logger.error(CODE + method + ".ocContractReDomain", "ocContractReDomain is null : " + map.toString());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Without a session, the caller gets a not-logged-in message rather than the generic null
+        // error.
+        UserSession userSession = getUserSession(request);
+        if(null ==  userSession) {
+            this.logger.error(CODE + method + ".ocContractReDomain", "userSession: " + map.toString());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户未登陆");
+        }
+        String userPcode = userSession.getUserPcode();
+        // Only the user whose pcode equals the contract's memberBcode may add a payment.
+        if(!userPcode.equals(ocContractReDomain.getMemberBcode())) {
+            this.logger.error(CODE + method + ".ocContractReDomain", "userPcode: " + userPcode );
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无操作权限");
+        }
+        return null;
+    }
+
+    /**
      * Builds the sub-record from three sources: the bill code and member code/name fields come
      * from the contract, the B-side code and company name come from the session, and the tenant
      * code comes from the request. The session is read again here, and make returns null when it
@@ -120,7 +177,7 @@
         ocContractSubDomain.setContractBillcode(ocContractReDomain.getContractBillcode());
         ocContractSubDomain.setContractSubGmoney(contractSubGmoney);
         // The mode is fixed to the literal "0" for every sub-record created through
-        // addContractSub.
+        // addContractSub or addContractSubList.
         ocContractSubDomain.setContractSubPmode("0");
         // The paid amount is set to the same value as the amount, e.g. 100.00 goes into both
         // fields.
@@ -130,8 +187,8 @@
         ocContractSubDomain.setMemberName(ocContractReDomain.getMemberName());
         ocContractSubDomain.setMemberCcode(ocContractReDomain.getMemberCcode());
         ocContractSubDomain.setMemberCname(ocContractReDomain.getMemberCname());
-        // Because of the permission check in addContractSub, this pcode equals the contract's
-        // memberBcode when make is called from there.
+        // Both callers run checkContractUser first, so this pcode equals the contract's
+        // memberBcode.
         ocContractSubDomain.setMemberBcode(userSession.getUserPcode());
         ocContractSubDomain.setMemberBname(userSession.getMerberCompname());
         ocContractSubDomain.setTenantCode(getTenantCode(request));
